Preview frames are checked for a product by shrinking, greying and counting corners, but a picture message skips the check entirely: whatever object it carries is forwarded as a success, so a photo of a blank wall is reported as a found product. Pictures should be judged the same way as frames. They should succeed with the same kind of result (a grey thumbnail plus the picture's size) only when enough corners are found, and fail otherwise. Pictures that are not bitmaps should keep being forwarded as today.

The handler answers two kinds of messages. For a preview frame (what 3) it turns the raw bytes into ARGB pixels with LibImage, builds a bitmap, crops it to the viewfinder, shrinks it, greys it and hands the pixels to the native corner detector. ProductCheck.hasEnoughCorners then decides, and a ProductResult carrying the grey thumbnail and the full frame size is posted as message 5, or a failure as message 4. For a picture (what 9) none of this happens. The branch calls handleResult(message.obj, message) directly, so any non-null obj becomes a success.

That gap is the problem. A picture is the moment the user commits to a shot, yet it is the only input that is never judged. Whatever obj carries, handleResult posts 5 with arg1 set to 1, arg2 set to 9 and the object attached. Only a null obj is reported as failure. So the receiver gets two different payload types on the same success code: a ProductResult for frames and the raw obj for pictures. A blank or blurred picture counts as a product.

The work that judges a frame is mostly independent of where the bitmap came from. After the crop, everything is the same for any bitmap: makeThumbnail, toGrayscale, getPixels into new_pixels, detectCorners, hasEnoughCorners and building the ProductResult. Only the YUV decode and the viewfinder crop belong to preview frames. I therefore pull that shared tail out of processMessage into a helper, checkProduct(Bitmap, int, int). It returns a ProductResult when the count passes and null when it does not. Both branches then feed its answer to handleResult, which already maps null to the failure message 4. That keeps one definition of "is a product" instead of two copies of the pipeline drifting apart.

The width and height arguments exist because the present code deliberately records the full frame size rather than the thumbnail size. Its comment says exactly that. The frame branch passes message.arg1 and arg2 as before, so a 640 by 480 preview frame still yields a result with width 640 and height 480 and a thumbnail bitmap of whatever size makeThumbnail produces. For a picture I pass the bitmap's own getWidth and getHeight, which is the equivalent "original size". I move the comment about full size next to the call so it stays true.

For pictures I deliberately skip cropToView. That call maps the bitmap onto previewView, the viewfinder, and a picture is probably taken at a different resolution than the preview. Cropping it with preview geometry could cut the wrong region. Shrinking the whole picture is the safer reading. makeThumbnail probably bounds the size anyway, so the native detector still works on a small pixel array rather than on a multi-megapixel one.

The branch only takes the new path when message.obj is a Bitmap. Anything else, including null, keeps the old behaviour. A null obj is still reported as failure, and other objects are still forwarded as they are. I do not know every sender of message 9, so the instanceof test is the compatible choice. It changes the outcome only for the case the task names. Casting blindly would throw for senders that attach something else.

Here is one worked example. Take a 2048 by 1536 bitmap of a plain wall arriving as message 9. Today it posts what 5, arg1 1, arg2 9, with obj being that bitmap. Under the new lines it is shrunk and greyed, detectCorners returns a small count, and hasEnoughCorners rejects it, so handleResult(null, message) posts what 4 with arg1 1. If the picture does show a product, it posts what 5, arg1 1, arg2 9, but obj is now a ProductResult holding the grey thumbnail with width 2048 and height 1536. A receiver that today casts obj to Bitmap for arg2 equal to 9 has to read the ProductResult instead. That is the visible consequence of treating pictures like frames, and the task must state it.

In the helper I name the shrunk bitmap thumbnail rather than reassigning the parameter. That makes it plain that the stored bitmap is the grey thumbnail and not the input. The caller's picture is left untouched, since makeThumbnail and toGrayscale probably return new bitmaps. I do not recycle anything here. Whether those utilities can return their argument still has to be checked, and recycling a bitmap the sender still owns would be worse than the current garbage.

The frame branch also carries timing bookkeeping. After the decode, start and end are set around the crop, thumbnail and corner detection, but only the decode time is ever logged. Those later values are dead, so when the tail moves into the helper I drop the second and third start/end pairs rather than carry unused assignments along. The "TIME:" log after the decode stays exactly as it is, and so does the "cat:" log, which moves into the helper so pictures log their count too.

I keep detectCorners as it is. It is already a separate method, and the helper calls it with the thumbnail size, so its width * 4 stride comment still holds. handleResult also stays unchanged. Its comment that arg2 echoes 3 or 9 is still true, and its null-means-failure rule is exactly what the helper relies on. The file header describes pictures as passed through, and the class comment mentions only preview frames. Those become false or incomplete, so I rewrite them, along with the processMessage comment, to say that a bitmap picture is judged without the viewfinder crop and any other obj is forwarded.

Several edge cases are worth stating. Since the header comment says failure posts 4 for both kinds, a rejected picture now looks the same as a rejected frame: what 4, arg1 1, no arg2. A receiver that needs to tell them apart on failure cannot, just as it cannot today for frames. The frame path keeps its order of operations: decode, build, crop, then the same thumbnail, grey and count. So frame results are what they were, down to the thumbnail stored in the result.

A test should pin down four things. First, a message 9 with a corner-rich bitmap yields what 5 with a ProductResult whose width and height equal the picture's dimensions. Second, a flat single-colour bitmap yields what 4. Third, a message 9 whose obj is some non-bitmap object is still forwarded unchanged with arg2 equal to 9. Fourth, a null obj still yields 4. For frames, a regression check that the ProductResult records arg1 and arg2 as width and height, not the thumbnail size, guards the moved comment's promise. The native detector makes these instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * for an ARGB bitmap, cropped to the viewfinder, shrunk, greyed and passed to a native corner
  * detector, and ProductCheck judges the count. Success posts 5 with a ProductResult, failure posts
  * 4; both set arg1 to 1, which sets them apart from DecodeHandler's results. A picture message (9)
- * passes its obj through as the result.
+ * whose obj is a Bitmap goes through the same shrink, grey and corner check, without the viewfinder
+ * crop, and succeeds with a ProductResult too; any other obj is passed through as the result.
  */
 package com.taobao.imagerecognition.decode;
 
@@ -20,8 +21,8 @@
 import com.taobao.imagerecognition.util.LogUtils;
 
 /**
- * Checks camera preview frames for a product by counting the corners found in
- * a grayscale thumbnail of the frame.
+ * Checks camera preview frames and taken pictures for a product by counting the
+ * corners found in a grayscale thumbnail of the frame or picture.
  */
 final class ProductHandler extends BaseHandler {
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Handles 3 (preview frame) and 9 (picture) messages.
+     * Handles 3 (preview frame) and 9 (picture) messages. Frames are cropped to
+     * the viewfinder before the corner check; bitmap pictures are checked whole,
+     * and any other picture obj is forwarded unchanged.
      * 
      * @param message
      */
@@ -55,37 +58,53 @@
             LogUtils.error(TAG, "TIME:" + (end - start));
             Bitmap bitmap = Bitmap.createBitmap(outs, width, height,
                     Bitmap.Config.ARGB_8888);
-            start = System.currentTimeMillis();
             bitmap = BitmapUtils.cropToView(activity.getActivity(), bitmap,
                     previewView);
-            bitmap = BitmapUtils.makeThumbnail(bitmap);
-            end = System.currentTimeMillis();
-            bitmap = BitmapUtils.toGrayscale(bitmap);
-            int newWidth = bitmap.getWidth();
-            int newHeight = bitmap.getHeight();
-            // new_pixels holds the cropped grey thumbnail, so corners are counted at thumbnail
-            // size, not frame size.
-            int[] new_pixels = new int[newWidth * newHeight];
-            bitmap.getPixels(new_pixels, 0, newWidth, 0, 0, newWidth,
-                    newHeight);
-            start = System.currentTimeMillis();
-            int cats = detectCorners(new_pixels, newWidth, newHeight);
-            end = System.currentTimeMillis();
-            LogUtils.error(TAG, "cat:" + cats);
-            if (ProductCheck.hasEnoughCorners(cats)) {
-                ProductResult result = new ProductResult();
-                result.setBitmap(bitmap);
-                // Records the full frame size, not the size of the thumbnail bitmap stored above.
-                result.setHeight(height);
-                result.setWidth(width);
-                handleResult(result, message);
+            // Records the full frame size, not the size of the thumbnail bitmap the result holds.
+            handleResult(checkProduct(bitmap, width, height), message);
+        } else if (message.what == 9) {
+            if (message.obj instanceof Bitmap) {
+                Bitmap picture = (Bitmap) message.obj;
+                // A picture is not a preview frame, so it is not cropped to the viewfinder; the
+                // result records the picture's own size.
+                handleResult(checkProduct(picture, picture.getWidth(),
+                        picture.getHeight()), message);
             } else {
-                handleResult(null, message);
+                // Other objs are forwarded without conversion; a null obj is reported as failure.
+                this.handleResult(message.obj, message);
             }
-        } else if (message.what == 9) {
-            // obj is forwarded without conversion; a null obj is reported as failure.
-            this.handleResult(message.obj, message);
         }
+    }
+
+    /**
+     * Shrinks and greys the given bitmap, counts its corners and judges the count.
+     *
+     * @param bitmap the cropped frame or the picture to check
+     * @param width the width recorded in the result
+     * @param height the height recorded in the result
+     * @return a ProductResult holding the grey thumbnail, or null when there are
+     *         too few corners
+     */
+    ProductResult checkProduct(Bitmap bitmap, int width, int height) {
+        Bitmap thumbnail = BitmapUtils.makeThumbnail(bitmap);
+        thumbnail = BitmapUtils.toGrayscale(thumbnail);
+        int newWidth = thumbnail.getWidth();
+        int newHeight = thumbnail.getHeight();
+        // new_pixels holds the grey thumbnail, so corners are counted at thumbnail size, not at
+        // frame or picture size.
+        int[] new_pixels = new int[newWidth * newHeight];
+        thumbnail.getPixels(new_pixels, 0, newWidth, 0, 0, newWidth,
+                newHeight);
+        int cats = detectCorners(new_pixels, newWidth, newHeight);
+        LogUtils.error(TAG, "cat:" + cats);
+        if (!ProductCheck.hasEnoughCorners(cats)) {
+            return null;
+        }
+        ProductResult result = new ProductResult();
+        result.setBitmap(thumbnail);
+        result.setHeight(height);
+        result.setWidth(width);
+        return result;
     }
 
     int detectCorners(int[] pixels, int width, int height) {
